The member balance detail screen never says how many rows the list holds. The title stays the same however far the user has paged, and even when there is nothing more to load. Please show in the title how many rows are loaded so far, and make clear when that number is the full total. With no rows, the title should read as it does now.

Today the title is set once in initialView, as the "title" extra plus "详情", and neither showDetail nor appendDetail touches it again. Both methods know exactly what the user is missing. showDetail replaces the contents of mData, appendDetail extends it, and an empty page in appendDetail produces the toast "已经没有更多数据了". That toast is the only moment when the loaded rows are known to be everything, and once it fades nothing on the screen records it. Someone checking a member's records has to count rows by hand.

I want the title to carry the count, because it can be set again with the same setTitle call and needs no layout change. The count comes from mData.size(), since that is the list handed to the adapter, so the number cannot drift from the rows. The wording has to be honest about paging. After a search or a non-empty page I only know what is loaded, so the title says "已加载". Only an empty page justifies "共". Putting the number into the toasts instead would be smaller, but it would vanish just as the present message does. A separate total from the presenter would probably mean changing the contract and perhaps the request behind it, which is too much for this.

Whether the list is complete is known at each call, so I pass it as an argument to one private helper and keep no extra field that showDetail would have to reset. initialView uses the same helper. mData starts empty there, and a count of zero gives the plain title, so the screen opens looking as it does now. Take a "title" extra of "余额收入". At present the title is "余额收入详情" throughout. With the helper, a first result of 20 rows gives "余额收入详情(已加载20条)", a further page of 5 gives "余额收入详情(已加载25条)", and an empty page after that gives "余额收入详情(共25条)".

Some orders of events need care. A search with no result clears mData, so the title must drop an old count and go back to the plain form; the toast "没有找到相关数据" still appears. An empty page on an already empty list also keeps the plain title and does not claim "共0条". If a new search follows a complete list, the wording returns to "已加载", because the new result may have further pages. The comment in appendDetail says that only a toast is shown for an empty page, which stops being true, so it has to be reworded.

MemberCardFragment and MemberVerifyFragment both start this screen with an ordinary Intent, and they need no new extra. A test should pin the four title forms: before any data, after a search, after a page that adds rows, and after an empty page, plus the return to the plain title when a search finds nothing. It still has to be checked on a narrow device that the title bar has room for the longer text.

@@ -86,7 +86,7 @@
     }
 
     private void initialView() {
-        setTitle(getIntent().getStringExtra("title") + "详情");
+        showRowCountInTitle(false);
         etSearch.setHint("输入车牌/姓名/手机/会员级别搜索");
 
         mAdapter = new MemberBalanceDetailAdapter(this, mData, mMemberType);
@@ -165,6 +165,7 @@
         mData.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        showRowCountInTitle(false);
 
         // An empty result still clears the old rows before the toast, so stale rows do not stay on
         // screen.
@@ -175,14 +176,30 @@
 
     @Override
     public void appendDetail(List<MemberBalanceDetailBean> data) {
-        // An empty page adds nothing; the list is left as it is and only a toast is shown.
+        // An empty page adds nothing, so the list is left as it is; it does mean that the rows
+        // already loaded are all there are, which the title then says.
         if (data.isEmpty()) {
+            showRowCountInTitle(true);
             Prompt.showToast("已经没有更多数据了");
             return;
         }
 
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        showRowCountInTitle(false);
+    }
+
+    /**
+     * Sets the title, followed by the number of rows in mData. With allLoaded the number is given
+     * as the total, otherwise as the rows loaded so far. An empty list gives the plain title.
+     */
+    private void showRowCountInTitle(boolean allLoaded) {
+        String title = getIntent().getStringExtra("title") + "详情";
+        int count = mData.size();
+        if (count > 0) {
+            title += (allLoaded ? "(共" : "(已加载") + count + "条)";
+        }
+        setTitle(title);
     }
 
     @Override
